During a trip, "display more" expands the details sheet, but the only way back is to drag it down. Let a tap on the overlay around the expanded sheet return it to peek height. The overlay must never block the map once the sheet is hidden.

The click listener on btnDisplayMore hides that button and sets tripDetailsSheetBehavior.state to STATE_EXPANDED. Nothing beside it offers the opposite step, so a passenger who opened the sheet with one tap has to drag it down again. The natural target for a closing tap is already there: onSlide makes bgParentView visible and sets its alpha to slideOffset, so the overlay is fully opaque when the sheet is fully expanded.

I attach a click listener to bgParentView that sets STATE_COLLAPSED, and only when the current state is STATE_EXPANDED. A tap with the state at STATE_EXPANDED does nothing to the sheet today and will collapse it. A tap while the state is STATE_DRAGGING leaves the state alone, so it cannot interfere with a gesture or with a sheet that is on its way out. Going through the behavior's state, and not hiding the overlay directly in the listener, means the sheet slides down with the usual cross-fade and the existing collapsed callback does its own cleanup. A separate close button would need a layout change for something the overlay can already offer.

The listener has a side effect that needs handling: it makes bgParentView clickable, so the view consumes touches whenever it is visible, even at zero alpha. As the sheet slides from collapsed to hidden, slideOffset runs from 0 to -1, and onSlide still calls visible() on the overlay. The STATE_HIDDEN branch hides only btnDisplayMore, so an invisible overlay would stay behind and probably swallow map gestures. I therefore hide bgParentView in that branch too, and the comment in onSlide should mention both callbacks.

One change is intended while the sheet is expanded: touches on the overlay stop there and no longer reach whatever lies beneath. The public methods that MainFragment calls keep their signatures. A UI test should pin down that an overlay tap collapses an expanded sheet, and that bgParentView is gone after the sheet reaches STATE_HIDDEN. I still have to check on a device that bgParentView sits behind the sheet, so that taps on the sheet's own rows do not trigger the collapse.

@@ -70,6 +70,14 @@
                 fragment.requireView().findViewById<View>(R.id.btnDisplayMore)?.gone()
                 tripDetailsSheetBehavior.state = STATE_EXPANDED
             }
+        // Tapping the overlay brings an expanded sheet back to peek height, and the collapsed
+        // callback then removes the overlay. Taps in any other state are ignored, so they do not
+        // interrupt a drag or a sheet that is being hidden.
+        fragment.requireView().findViewById<View>(R.id.bgParentView)?.setOnClickListener {
+                if (tripDetailsSheetBehavior.state == STATE_EXPANDED) {
+                    tripDetailsSheetBehavior.state = STATE_COLLAPSED
+                }
+            }
         initRecyclerView()
         initBottomSheetBehavior()
     }
@@ -206,6 +214,10 @@
                 ) {
                     when (newState) {
                         STATE_HIDDEN -> {
+                            // onSlide also makes the overlay visible while the sheet slides out.
+                            // The overlay is clickable, so it would keep taking the map's touches
+                            // if it stayed visible, even when fully transparent.
+                            fragment.requireView().findViewById<View>(R.id.bgParentView)?.gone()
                             fragment.requireView().findViewById<View>(R.id.btnDisplayMore)?.gone()
                         }
 
@@ -253,8 +265,8 @@
                     slideOffset: Float,
                 ) {
                     // Cross-fades as the sheet moves: at offset 0.25 hiddenView has alpha 0.75 and
-                    // bgParentView has alpha 0.25. The collapsed callback later hides
-                    // bgParentView.
+                    // bgParentView has alpha 0.25. The collapsed and hidden callbacks later
+                    // hide bgParentView.
                     fragment.requireView().findViewById<View>(R.id.bgParentView)?.visible()
                     fragment.requireView().findViewById<View>(R.id.hiddenView)?.alpha = 1 - slideOffset
                     fragment.requireView().findViewById<View>(R.id.bgParentView)?.alpha = slideOffset
